On the photo sign-off screen, the taken photo lives only in a field of the activity. When Android recreates the activity, for example on rotation or while the camera app is in front, the photo is forgotten. The preview falls back to empty and submit then says a photo must be taken first, even though the JPEG is still on disk. A cancelled retake after such a recreation also loses the earlier photo. The taken photo should survive recreation, both as the picture on screen and as the one that gets submitted.

Right now the screen keeps its photo in `mPhoto`, a plain field set in `onActivityResult` whenever `SignTakePhotoActivity.savePhoto` returns a non-null file. Nothing writes that field into the saved instance state. The waybill and signer fields are `AppCompatEditText` views with ids, so the framework probably restores their text on its own. An `AppCompatImageView` does not keep its drawable, though, and the field is simply gone. After a recreation the activity therefore has a filled waybill, a filled signer, and a null `mPhoto`. `onClickSubmit` then reaches its third branch and shows `text_take_photo_first`.

The worst case is the camera itself. While the camera app is in front, our activity can be destroyed and rebuilt, from rotating into landscape or from memory pressure. When the user comes back, `onActivityResult` runs on a fresh instance. If the capture succeeded, `savePhoto` hands back the new file and all is well. If the user cancelled, `savePhoto` returns null and the comment promises "keeps the earlier photo". On a fresh instance there is no earlier photo left to keep, so that promise quietly breaks.

I only need the path, not the image. The JPEG is already written to a file by `savePhoto`, so I save `mPhoto.getAbsolutePath()` under a private key in `onSaveInstanceState`, and only when `mPhoto` is non-null. In `initView`, which already receives `savedInstanceState`, I read the path back and try to restore. Putting a bitmap into the bundle would be wrong: a camera image is far too big for a parcel and could break the save with a transaction failure. A string path costs nothing.

I restore in `initView`, not in `onRestoreInstanceState`, because `initView` already runs with the bundle and the views are ready there. It calls `findViewById` on the layout. ButterKnife binding probably happens in the base class before `initView`, as the hidden scan icon suggests, but I still need to check that `mIvSignPhoto` is bound at that point. The order also works out well. `onCreate` runs before `onActivityResult`, so a restored photo is set first. A successful new capture then replaces it, and a cancelled one leaves it, which is exactly what the existing comment describes. I extend that comment so it names the recreated case too.

The restore has to be defensive, because the file may have gone away in between, for example if cache storage was cleared. If the string is empty or missing, I do nothing. If `isFile()` is false, I do nothing. If the decode yields no bitmap, I also do nothing and do not set `mPhoto`. In all three cases the screen stays as it is now after recreation: the placeholder is shown and submit is blocked until a new photo is taken. The rule that a photo is only submittable when the user can see it on screen stays true. Setting `mPhoto` without a visible preview would let someone submit a photo they cannot check.

For the preview I do not want to decode the full camera JPEG into memory just to show it in a thumbnail-sized view. `savePhoto` has its own way of putting the image in the view, and I do not reach into it. Instead I add a local decode using `BitmapFactory`. I read the bounds first with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize` until the longer side is at most the screen width from `getResources().getDisplayMetrics()`. The view has probably not been laid out yet in `initView`, so its own size would read zero, and the screen width is a safe upper bound. A zero or negative `outWidth` or `outHeight` from the bounds pass means the file is not a decodable image, and I return null.

For example, take a 4000 by 3000 photo on a screen 1080 pixels wide. The loop doubles while `longSide / sampleSize > maxSide`. That gives 4000 at 1, then 2000 at 2, then 1000 at 4, where it stops, so the preview is decoded at about 1000 by 750. Under the current code the same recreation leaves `mPhoto` null, the preview shows the empty placeholder, and submit reports `text_take_photo_first`. With the new code the 1000 by 750 preview is shown and submit passes the original 4000 by 3000 file to `uploadImgAndSaveSignData`, unchanged. If `widthPixels` were ever zero, the loop would still end once `sampleSize` passes `longSide`, so it cannot spin forever.

Second example: no photo was ever taken and the screen rotates. `mPhoto` is null, so nothing goes into the bundle. `getString` returns null, `restorePhoto` returns at the empty check, and behaviour is identical to today.

`onSuccess` needs no change. It already sets `mPhoto` to null and puts the camera placeholder back, so a later save stores no key and a later restore finds nothing. The submit checks, their order and their messages all stay as they are. So do the ButterKnife entry points `onClickPhoto` and `onClickSubmit` that the generated binding calls. The only new member a caller could notice is the `onSaveInstanceState` override, and it calls `super` first, so whatever the base activity saves is kept.

One thing I cannot settle from here: `savePhoto` probably writes to a fixed or app-private path. If it reuses one file name, a later capture overwrites the same file. That is harmless, because any successful capture also replaces `mPhoto`. If the files live in a cache directory, they usually survive a plain recreation or a process death long enough for the user to come back, and the existence check covers the rest.

A test should rotate with a photo taken and check both the preview and that submit passes the same `File` path. It should also rotate while the camera is open, cancel, and check that the earlier photo is still there. A third case should delete the file before recreation and check that the placeholder shows and `text_take_photo_first` is reported. A last one should rotate after a successful submit and check that no photo comes back.

@@ -8,6 +8,8 @@
 package com.talnelin.module.deliver.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,9 @@
 @Route(path = "/DeliverOp/SignPictureOpActivity")
 public class SignPictureOpActivity extends BaseLocationActivity<SignViewModel> {
 
+    /** Key under which the path of {@link #mPhoto} survives a recreation of the activity. */
+    private static final String KEY_PHOTO_PATH = "sign_photo_path";
+
     @BindView(R2.id.et_waybill)
     AppCompatEditText mEtWaybill;
     @BindView(R2.id.et_signer)
@@ -41,7 +46,8 @@
 
     /**
      * JPEG file of the current photo. It is null until a photo is taken and again after each
-     * success, and while null it blocks submit.
+     * success, and while null it blocks submit. Its path is kept in the saved instance state, so
+     * a recreation of the activity, such as one while the camera is open, does not lose it.
      */
     private File mPhoto;
 
@@ -55,6 +61,9 @@
         super.initView(savedInstanceState);
         setTitleBar(R.string.text_sign_picture_op);
         findViewById(R.id.iv_waybill_scan).setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState.getString(KEY_PHOTO_PATH));
+        }
     }
 
     @Override
@@ -78,9 +87,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         File photo = SignTakePhotoActivity.savePhoto(this, mIvSignPhoto, requestCode, resultCode, data);
-        // A cancelled or failed capture returns null, which keeps the earlier photo.
+        // A cancelled or failed capture returns null, which keeps the earlier photo, also when it
+        // was restored after the activity was recreated while the camera was open.
         if (photo != null) {
             mPhoto = photo;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the JPEG itself stays where savePhoto wrote it.
+        if (mPhoto != null) {
+            outState.putString(KEY_PHOTO_PATH, mPhoto.getAbsolutePath());
         }
     }
 
@@ -109,4 +128,47 @@
         // Puts back the platform camera icon as the empty placeholder.
         mIvSignPhoto.setImageResource(android.R.drawable.ic_menu_camera);
     }
+
+    /**
+     * Brings back the photo taken before the activity was recreated. A missing path, a file that
+     * no longer exists or one that cannot be decoded leaves the placeholder and keeps submit
+     * blocked until a new photo is taken.
+     */
+    private void restorePhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File photo = new File(path);
+        if (!photo.isFile()) {
+            return;
+        }
+        Bitmap preview = decodePreview(photo);
+        if (preview == null) {
+            return;
+        }
+        mPhoto = photo;
+        mIvSignPhoto.setImageBitmap(preview);
+    }
+
+    /**
+     * Decodes a reduced copy of the photo whose longer side is at most the screen width, so a
+     * full-size camera JPEG does not have to be held in memory only for the preview.
+     */
+    private Bitmap decodePreview(File photo) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int maxSide = getResources().getDisplayMetrics().widthPixels;
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
+    }
 }
